When the first path is changed in the role-value map dialog and the repository reports that its range is disjoint from the range of the already chosen second path, the second path is silently reset to "Select...". The same happens when the disjointness check itself fails. The user picked that second path on purpose and gets no hint why it vanished, nor whether the cause was a real conflict or a repository error. Whenever a previously chosen second path is discarded, the dialog should tell the user which path was dropped and why.

Today the listener records the new first path and its range, then checks the old second range if there is one. Only when `_secondPathRange` is non-null does it ask `areClassesDisjoint`, with `classesDisjoint` defaulting to true. If the answer is true, or the call throws, the code does three things: it resets `_secondPathV` to an empty Vector, sets `_secondPathRange` to null, and sets the second button's text to "Select...". The only trace of a failed check is a log entry. From the user's side, the second selection simply disappears. A real conflict between ranges and a broken repository call look exactly alike.

What I want is a short notice that appears only when a second path that existed is thrown away. It should name the dropped path, both ranges, and which of the two causes applied. When the ranges overlap, or no second path had been chosen, nothing changes and no notice appears.

Showing the notice in the dialog has a few options. A tooltip on `_secondPathBtn` would be the lightest, but it would go stale. The listener that handles a new second-path choice lives elsewhere and would not clear it, so the button would keep claiming it had been cleared after the user picked a new path. Putting the reason into the button text would interfere with "Select..." and with whatever that other listener writes there. A transient information box via `JOptionPane.showMessageDialog` leaves no state behind, so that is what I use. The parent component is `dialog`, which is probably a JDialog, given the name and the `setSize`/`getPreferredSize` calls on it. That needs a new `javax.swing.JOptionPane` import next to the existing `JMenu` one.

To tell the two causes apart, I add a `checkFailed` flag that is set in the catch block beside the existing log call. The default of `classesDisjoint` stays true, so a failure still clears the second path exactly as before. Before the clearing statements run, I capture the old path string with `dialog.getPathStr(dialog._secondPathV)` and the old range as an `Object`. Using `Object` avoids depending on the declared range type, and both values are only concatenated into text. A small static helper builds the message, so the wording sits in one place and the flow of `actionPerformed` stays readable.

The box is shown at the very end of the method, after the second-path menu has been rebuilt. A modal dialog blocks, and the user should not be left looking at a half-refreshed state. Since the notice text is only assigned inside the disjoint branch, the overlap case and the "no second path yet" case produce no dialog. The size and text updates for the first path still happen first, unchanged.

Take an example where the ranges print as class names, the first range is Person and the old second range is Vehicle. Suppose the repository answers true. Today the second button shows "Select..." and nothing else happens. With the change, the same reset and menu rebuild occur, and then an information box titled "Second path cleared" says the old second path was cleared because its range Vehicle is disjoint from the range Person of the new first path. If `areClassesDisjoint` throws instead, the reset is identical, but the box says it could not be determined whether Vehicle is disjoint from Person. If the answer is false, the second path and its menu are kept, and no box appears.

The inline comment above the default value of `classesDisjoint` says that a failed call clears the second selection as if the ranges were disjoint. It stays accurate, but I extend it to say the user is now told about the failure. The header comment of the class describes the disjoint and overlap behaviour, so it gets a sentence about the notice as well. The rest of the behaviour is unchanged, including the "Select..." text, the log call and its arguments, and the menu rebuild.

A test should drive the listener with a stubbed repository in three ways. With a set second range and a true answer, the second path must be cleared and the disjoint message produced. With a thrown exception, it must be cleared and the "could not be determined" message produced. With a false answer, no notice should be built at all. Testing the helper directly is the easy way to pin the wording without putting up a modal box, and a headless run should check that the no-notice path never reaches `JOptionPane`.

@@ -3,7 +3,8 @@
  * chosen path and its range, shows the path on the button, and resizes the dialog to fit. If a
  * second path was already chosen, the repository decides whether the two ranges are disjoint.
  * Disjoint ranges clear the second path and rebuild its menu from the first range, while
- * overlapping ranges keep both.
+ * overlapping ranges keep both. Whenever an earlier second path is discarded, the user is told
+ * which path was dropped and whether its range was disjoint or the check could not be made.
  */
 package kaos.kpat.applet;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import kaos.ontology.repository.TargetClassDescription;
 
@@ -39,10 +41,12 @@
 
     // Check to see if the selected property's range and the current property for the second part's range ae disjoint
     boolean reinitSecondPropMenu = true;
+    String discardNotice = null;
     if (dialog._secondPathRange != null) {
       // Defaults to true, so if the repository call throws, the error is logged and the second
-      // selection is cleared as if the ranges were disjoint.
+      // selection is cleared as if the ranges were disjoint; the user is told the check failed.
       boolean classesDisjoint = true;
+      boolean checkFailed = false;
       try {
         classesDisjoint
           = dialog.propertiesPanel._ontReposServ.areClassesDisjoint
@@ -50,8 +54,13 @@
       } catch (Exception xcp) {
         ClassBuilderUtils._logger.logMessage
           ("areClassesDisjoint", xcp, 2);
+        checkFailed = true;
       }
       if (classesDisjoint) {
+        Object discardedRange = dialog._secondPathRange;
+        discardNotice = buildDiscardNotice(dialog.getPathStr(dialog._secondPathV),
+                                           discardedRange, dialog._firstPathRange,
+                                           checkFailed);
         dialog._secondPathV = new Vector();
         dialog._secondPathRange = null;
         dialog._secondPathBtn.setText("Select...");
@@ -81,6 +90,26 @@
         }
       }
     }
+
+    // Tell the user why the previously chosen second path has been dropped
+    if (discardNotice != null) {
+      JOptionPane.showMessageDialog(dialog, discardNotice, "Second path cleared",
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+
+  // Builds the text explaining why the second path was discarded
+  private static String buildDiscardNotice(String discardedPath, Object discardedRange,
+                                           Object firstRange, boolean checkFailed) {
+    if (checkFailed) {
+      return "The second path " + discardedPath + " was cleared because it could not be\n"
+        + "determined whether its range " + discardedRange + " is disjoint from "
+        + firstRange + ".";
+    }
+    return "The second path " + discardedPath + " was cleared because its range "
+      + discardedRange + "\nis disjoint from the range " + firstRange
+      + " of the new first path.";
   }
 
 
